Music search results always jump back to the first row whenever a page's results are delivered again, even when they are for the keyword already listed. Someone who has scrolled well down a page loses their place each time it reloads or its view is rebuilt, and has to find the row again. When results arrive for the same keyword, the page should stay at the row and offset the user had reached, including after its view has been destroyed and recreated. A different keyword, or a list now too short to contain that row, should still start at the top.

The jump comes from the success branch of updateData. It switches to the result state, hands the new programs and the keyword to the adapter, calls notifyDataSetChanged, and then always calls recyclerView.scrollToPosition(0). Nothing there asks whether the keyword is the one the list already shows, so a reload of the same search is treated exactly like a new search.

That matters because reloading is ordinary here. MusicCategoryFragment keeps a list of these fragments, calls loadData on a result fragment and passes a list and keyword to updateData on the current one. A page can therefore receive the same keyword more than once, probably when the user moves between categories. The return to the top is right for a new search and wrong for a repeat, and the keyword passed to updateData is enough to tell the two apart.

Simply skipping the scroll for a repeated keyword would be the smallest answer, and RecyclerView usually holds its place across notifyDataSetChanged. It does nothing for a rebuilt view, though: initAdapter makes a new adapter and a new layout manager, and the new list has no children to hold a place with. I want one mechanism that covers both cases, so I keep the keyword, the first visible position and its offset in fields of the fragment, which outlive the view as long as the instance does.

The layout manager could also save and restore its own state as a Parcelable. That is tidy, but it hides the position, and I need to compare the position with the new item count. Two plain integers make that check obvious and are easier to assert on. I do not write them to the saved instance state: the need is a rebuilt view on a living fragment, and surviving process death is a larger question than this one.

The reading has to be taken at the right moments. In updateData it goes first in the success branch, before the rows are replaced. In onDestroyView it is the last chance before the old list is dropped. In loadData it goes before the switch to state 0, because that state probably hides the list and a hidden list gets no layout pass. If a playing-token change makes the adapter notify while the page is loading, a later reading could not be trusted, so the earlier one must already be stored.

Trust in a reading is what hasPendingAdapterUpdates decides. It is true before the first layout and between a data change and the layout that follows. Suppose results for one keyword and then two deliveries for another arrive before any layout: the children would still be those of the first search, and reading them would give the second search a place it never had. When updates are pending I keep the earlier record. The same guard protects a freshly created view, whose empty list must not wipe the place recorded from the old one.

The offset needs some care. scrollToPositionWithOffset places the row's outer edge, decoration and margin included, relative to the inside of the list's top padding. So I take the decorated top, subtract the top margin and subtract the list's padding. Using the bare top of the row would make the list drift by the margin on every reload if the rows have one. When no row is visible, findViewByPosition returns null and the record is left alone.

Take a search for "jazz" with 40 results, assuming one adapter item per program, where the user has row 12 at the top with 30 pixels of it scrolled off. If "jazz" is delivered again, the present lines call scrollToPosition(0) and the user is back at the first song. With the new lines the record is position 12 and offset -30, the keyword matches, 12 is below 40, and the list is laid out with row 12 in the same place. If "blues" arrives instead, the keyword differs, both numbers become 0 and scrollToPosition(0) runs as it does today.

If the repeated "jazz" search now returns only 8 items, position 12 is not below 8, so the page goes to the top. LinearLayoutManager ignores a pending position that is out of range and would pick some anchor of its own, so an explicit rule is better. I compare with adapter.getItemCount() after setData rather than with the size of the list, since positions are adapter positions and the two could differ if the adapter ever adds a row of its own.

An empty result leaves the record alone, because that branch does not touch the rows either. If "jazz" is followed by a search that finds nothing and then by "jazz" again, the user returns to the old place, which I think is reasonable for the same list. The record follows the position and not the identity of a song, so if the results come back reordered, the page stays at the same depth but may show another song there. Tokens could identify rows, but onProgramClick already allows programs with an empty token, so they cannot serve for every row.

Keeping the place means going through the layout manager, so it becomes a field assigned next to the adapter in initAdapter; any non-null adapter then has a layout manager beside it. RecyclerView.scrollToPosition also stops a running fling, which the layout manager's method does not, so I call stopScroll first on that path. The signatures of updateData and loadData stay as they are, and the only thing a caller notices is where the list stands after a repeated keyword. The comment that says each result set starts at its first item has to go, and the class comment should state the new rule.

A test should deliver a long list, scroll and lay it out, deliver the same keyword again and check both the first visible position and its offset. It should repeat this after destroying and recreating the view on the same fragment instance, ideally with rows that have a top margin so the offset arithmetic is exercised. Further cases are a changed keyword, a shortened list, and two deliveries of a new keyword with no layout in between, all of which must end at position 0.

@@ -3,7 +3,9 @@
  * and a spinner. On view creation it subscribes to play-token changes, builds its adapter with the
  * page index from its arguments, and calls loadData. loadData shows the spinner and asks the
  * operate listener to refresh results for that index, and the results arrive later through
- * updateData. A clicked program that has a token is handed to playMusic together with the
+ * updateData. Results for the keyword already listed keep the row the user had reached, even when
+ * the view was rebuilt in between; results for any other keyword start at the top.
+ * A clicked program that has a token is handed to playMusic together with the
  * adapter's whole list; one without a token goes to requestPlayList. The listener is held only in
  * a field set by newInstance and is not stored in the arguments.
  */
@@ -57,6 +59,28 @@
     public MusicResultAdapter adapter;
 
     /**
+     * Created together with the adapter, so it is set whenever the adapter is.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The keyword whose results were listed last. This and the two fields below belong to the
+     * fragment and not to its view, so they outlive onDestroyView.
+     */
+    private String listKeyword;
+
+    /**
+     * Adapter position of the first visible row when it was last recorded.
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the list's inner top edge to that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset;
+
+    /**
      * Passes a new token string to the adapter; events that arrive before the adapter exists, and
      * payloads that are not strings, are ignored.
      */
@@ -158,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new list, so the place in this one is recorded now.
+        rememberListPosition();
         // Pairs with the registration in onViewCreated, so each view lifetime registers the
         // listener exactly once.
         AppEventBus.unregister(eventListener);
@@ -220,8 +246,7 @@
         // The adapter receives the page index, so each tab's rows can differ by search type.
         adapter = new MusicResultAdapter(activity, getIndex());
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-            false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -239,7 +264,7 @@
     }
 
     /**
-     * 加载二级页面数据
+     * 加载二级页面数据；关键词与当前列表一致时保留滚动位置，否则回到顶部
      */
     public void updateData(List<MusicProgramBean> programs, String keyword) {
         if (adapter == null || getContext() == null) {
@@ -257,20 +282,66 @@
                     .getString(R.string.local_music_search_empty), keyword);
             emptyText.setText(text);
         } else {
+            // Read while the list still holds the rows the user was looking at.
+            rememberListPosition();
             switchState(1);
-            // Data and keyword are both set before the refresh, and the scroll back to position 0
-            // starts each new result set at its first item.
+            // Data and keyword are both set before the refresh, and the position is chosen last
+            // because it depends on the new item count.
             adapter.setData(programs);
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
+            restoreListPosition(keyword);
+        }
+    }
+
+    /**
+     * 记录列表首个可见行的位置和偏移
+     */
+    private void rememberListPosition() {
+        // Until the list has been laid out with its current rows, its children say nothing about
+        // them, so the earlier record is kept.
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: to the row's outer edge, with
+        // decoration and margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 关键词未变时恢复滚动位置，否则回到顶部
+     */
+    private void restoreListPosition(String keyword) {
+        boolean isSameKeyword = TextUtils.equals(listKeyword, keyword);
+        listKeyword = keyword;
+
+        // A shorter result set may no longer contain the recorded row.
+        if (!isSameKeyword || listPosition >= adapter.getItemCount()) {
+            listPosition = 0;
+            listOffset = 0;
             recyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     /**
      * 刷新数据
      */
     public void loadData() {
+        // Recorded before the state changes, since the adapter may be refreshed while loading.
+        rememberListPosition();
         // The spinner is shown even when there is no listener to fetch data.
         switchState(0);
 
